After a send to the DICOM library, the audit step does far more work than the number of sent images calls for. It builds an audit id for every instance in the study, then scans that list from the start for each uploaded image, so large studies with many images cost roughly images times instances. Make this work grow with the images sent and the series they belong to. For studies with complete UIDs, the audit event must stay the same: same instances, same order, first match on duplicates, and the same "Instance not found in study" failure.

The part of this job that belongs to the file itself, as opposed to the upload tasks it only submits, is the audit bookkeeping after the uploads. That is where I see an avoidable cost. The step flattens the cached study structure into one InstanceId per instance across all series, and then, for each uploaded image, streams over that whole list until study, series and instance UID all match.

Two things are wasteful there. The flattening allocates an InstanceId for instances nobody sent, and the matching is a nested loop. With n instances in the study and m uploaded images, the filter runs up to n times m. Sending a few images from a big study pays mostly for the first part; sending most of a big study pays for the second, which grows quadratically.

A concrete case helps. Take a study of three series with 400 instances each, and send 200 images, namely the first 200 of the third series in study order. Today 1200 InstanceId objects are created. The first image matches at position 801 of the flattened list and the last at position 1000, so the filter is evaluated 180100 times in total. Each evaluation compares the study UID, which is equal for every entry, and then the series UID, before it can reject anything.

If all 1200 images are sent in study order, the sum runs from 1 to 1200 and comes to 720600 evaluations. The comparisons are plain string work, so a single small send does not suffer. Still, this runs on the step thread after every send, and nothing in the audit needs it to be quadratic.

The cure is to turn the search around. I first collect what was uploaded: a set of series UIDs and a set of keys made of study, series and instance UID. Then I walk the study once, skip every series whose UID is not in the first set, and create an InstanceId only when the instance's key is in the second. In the example that means three series checks, 400 keys built for the third series, and 200 InstanceId objects. The 200 images are then resolved by 200 map lookups.

A simpler alternative is to keep the flattened list and index all of it in a map. That removes the nested loop but still allocates an id, a key and a map entry for all 1200 instances, even when a single image was sent. Filtering by the uploaded keys costs only a few more statements and also makes the small send from a large study cheap, so I prefer it. I also considered ending the walk once every key is found, but the series filter already removes most of the excess and an early exit would make the traversal harder to read.

For the key I want a small value type with the three UIDs, and a private record fits: the file already calls toList directly on a stream, so the language level is probably recent enough. I could use ImageInstanceId itself as the key, since it is held in a Set elsewhere in the job, but it also carries a storage id, and I would be relying on how its equality is defined. The present match looks at exactly study, series and instance UID, so the key should hold exactly those. Joining the strings with a separator would work too, but it is less clear.

Order matters because the audit list currently follows the order of the futures. I keep that by resolving the images in a final loop over the uploaded ids and not by returning what the study walk finds. If the tasks return images C, A, B from one series, the present code lists C, A, B, and the new code does as well, although the walk meets them as A, B, C. An image returned twice is also still listed twice, because the final loop adds one entry for each uploaded id.

Duplicates within the study need the same care. Today findFirst picks the earliest instance with matching UIDs, and the SOP class UID comes from that one. If the structure holds the same series and instance UID twice with different SOP classes, the later entry must not win. Storing with putIfAbsent keeps the first one encountered, and the walk uses the same series and instance order as the flattening did. The series filter does not drop the series after a hit, so a series UID that occurs twice in the structure is still covered both times.

A miss has to fail as it does now. An uploaded image whose series is absent from the study, or whose study UID differs from the structure's, finds no entry in the map, and the lookup throws a RuntimeException with "Instance not found in study". I keep the study UID in the key for that second case: a match on series and instance alone would be looser than the current filter.

There is one difference for malformed data. The present filter calls equals on the UIDs taken from the study, so an instance with a null series or instance UID ahead of the match would probably cause a NullPointerException. With hashed keys such an entry is simply passed over when real UIDs were sent, and a series that was not sent is never opened at all. I accept that, since a defective neighbour is no reason to lose the audit of images that did go out, and for studies with complete UIDs nothing changes.

The futures are part of the same picture. The step waits for each one, throws the value away, and then hands the futures over so the audit can call get on them again. The new matching goes over the uploaded images twice, once to collect and once to resolve, and I do not want both passes unwrapping futures. So the waiting loop keeps each returned id in a list presized to the number of futures, and the audit method takes that list. A failed upload still surfaces from the same get call, before any audit work starts.

Taking the first element for the study and storage lookup moves from the futures to the new list. With zero upload tasks that list is empty, and get(0) still throws IndexOutOfBoundsException, so the step fails as before; the comment about this only needs its wording adjusted. The audit method is private, so its changed parameter concerns nobody else. The job configuration calls createJob with "SendToDL" and an empty list, and that call is not affected.

A test should pin the published result and not the speed. I would use a study with at least two series, return images in an order that differs from the study's, and check that the export message receives the ids in returned order with the right SOP class UIDs. Further cases are a repeated instance with two SOP classes, where the first must win, an image from another study, which must fail with the existing text, and an image returned twice. Counting how often instances are read from an unsent series would be a cheap guard for the filter, if the resource types turn out to be easy to mock.

@@ -4,8 +4,9 @@
  * attaches the completed-jobs remover as a listener. The tasklet rebuilds the upload request from
  * the job parameters, asks SendToDLService for one upload task per image, and runs them on a
  * dedicated thread pool. It waits for every task to finish before building the audit message from
- * the image ids the tasks return. The parameter keys it reads must match the ones
- * JobSendToDLService writes when launching the job.
+ * the image ids the tasks return. For that message the cached study is walked once, and only the
+ * series that contain uploaded images are looked into. The parameter keys it reads must match the
+ * ones JobSendToDLService writes when launching the job.
  */
 package com.ellerel.meddream.share.job;
 
@@ -24,7 +25,10 @@
 import com.ellerel.meddream.share.service.SendToDLService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -86,6 +90,18 @@
         // executions of this job.
         result.setRestartable(true);
         return result;
+    }
+
+    /**
+     * Identifies an instance by the three UIDs that decide whether an uploaded image and an
+     * instance of the cached study are the same. The storage id is left out on purpose.
+     */
+    private record InstanceKey(String studyUid, String seriesUid, String instanceUid) {
+        static InstanceKey of(final SendToDLService.ImageInstanceId imageInstanceId) {
+            return new InstanceKey(imageInstanceId.getStudyUid(),
+                    imageInstanceId.getSeriesUid(),
+                    imageInstanceId.getInstanceUid());
+        }
     }
 
     public class SendToDLTasklet implements Tasklet {
@@ -124,15 +140,16 @@
                     futures.add(sendToDicomLibraryExecutor.submit(task));
                 }
 
-                // Blocks until every upload has finished; a failed task surfaces as
-                // ExecutionException, which marks the step as failed.
+                // Blocks until every upload has finished and keeps the returned ids in task order;
+                // a failed task surfaces as ExecutionException, which marks the step as failed.
+                final List<SendToDLService.ImageInstanceId> uploadedImages = new ArrayList<>(futures.size());
                 for (Future<SendToDLService.ImageInstanceId> future : futures) {
-                    future.get();
+                    uploadedImages.add(future.get());
                 }
 
-                // Runs only after all futures completed normally, so the get calls inside
-                // sendAtnaMessage return at once.
-                sendAtnaMessage(stepExecutionParameters, futures);
+                // Runs only after all futures completed normally, so sendAtnaMessage works on plain
+                // ids and never has to wait.
+                sendAtnaMessage(stepExecutionParameters, uploadedImages);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before turning the checked exception into an
                 // unchecked one.
@@ -146,40 +163,19 @@
 
         /**
          * Publishes one export audit event listing every uploaded instance, found by matching the
-         * returned ids against the cached study structure.
+         * uploaded ids against the cached study structure.
          */
         private void sendAtnaMessage(final JobParameters stepExecutionParameters,
-                                     final List<Future<SendToDLService.ImageInstanceId>> futures) throws Exception {
+                                     final List<SendToDLService.ImageInstanceId> uploadedImages) throws Exception {
             SessionDetails sessionDetails = new ObjectMapper().readValue(stepExecutionParameters.getString("sessionDetails"), SessionDetails.class);
             // The first image decides which study and storage are loaded; with zero upload tasks
-            // futures.get(0) throws IndexOutOfBoundsException and the step fails.
-            final SendToDLService.ImageInstanceId sampleImageId = futures.get(0).get();
+            // uploadedImages.get(0) throws IndexOutOfBoundsException and the step fails.
+            final SendToDLService.ImageInstanceId sampleImageId = uploadedImages.get(0);
             final StudyStructureResource studyStructureResource = studyMetadataProviderWrapper.getCachedStudyMetadataNoAcl(new StudyId(sampleImageId.getStudyUid(), sampleImageId.getStorageId()));
             // Fails with IllegalArgumentException when the study is not in the metadata cache.
             Assert.notNull(studyStructureResource, "Study structure not found");
 
-            // Flattens the study into one InstanceId per instance across all series, carrying
-            // study, series, SOP instance and SOP class UIDs.
-            final List<InstanceId> instanceIds = studyStructureResource.getSeries()
-                    .stream()
-                    .flatMap(series -> series.getInstances().stream()
-                            .map(instance -> new InstanceId(studyStructureResource.getStudyInstanceUID(),
-                                    series.getSeriesInstanceUID(),
-                                    instance.getSopInstanceUID(),
-                                    instance.getSopClassUID())))
-                    .toList();
-            List<InstanceId> instanceIdsForAudit = new ArrayList<>();
-            for (Future<SendToDLService.ImageInstanceId> imageInstanceIdFuture : futures) {
-                SendToDLService.ImageInstanceId imageInstanceId = imageInstanceIdFuture.get();
-                // Each uploaded image must match an instance on study, series and instance UID, in
-                // future order; one miss aborts the audit with "Instance not found in study".
-                instanceIdsForAudit.add(instanceIds.stream()
-                        .filter(i -> i.getStudyUid().equals(imageInstanceId.getStudyUid())
-                                && i.getSeriesUid().equals(imageInstanceId.getSeriesUid())
-                                && i.getInstanceUid().equals(imageInstanceId.getInstanceUid()))
-                        .findFirst()
-                        .orElseThrow(() -> new RuntimeException("Instance not found in study")));
-            }
+            final List<InstanceId> instanceIdsForAudit = findUploadedInstances(studyStructureResource, uploadedImages);
 
             // The export is flagged as anonymized only when anonymizeLevel equals 1; for example,
             // level 2 produces false.
@@ -190,5 +186,52 @@
                             stepExecutionParameters.getString("mailReplyTo"),
                             Integer.parseInt(stepExecutionParameters.getString("anonymizeLevel")) == 1));
         }
+
+        /**
+         * Returns one InstanceId per uploaded image, in upload order, carrying study, series, SOP
+         * instance and SOP class UIDs. The study is walked once, so the cost does not multiply
+         * with the number of images.
+         */
+        private List<InstanceId> findUploadedInstances(final StudyStructureResource studyStructureResource,
+                                                       final List<SendToDLService.ImageInstanceId> uploadedImages) {
+            final Set<String> uploadedSeriesUids = new HashSet<>();
+            final Set<InstanceKey> uploadedKeys = new HashSet<>();
+            for (SendToDLService.ImageInstanceId uploadedImage : uploadedImages) {
+                uploadedSeriesUids.add(uploadedImage.getSeriesUid());
+                uploadedKeys.add(InstanceKey.of(uploadedImage));
+            }
+
+            // Series without uploaded images are skipped as a whole, and an InstanceId is created
+            // only for instances that were uploaded.
+            final String studyUid = studyStructureResource.getStudyInstanceUID();
+            final Map<InstanceKey, InstanceId> instanceIdsByKey = new HashMap<>();
+            studyStructureResource.getSeries()
+                    .stream()
+                    .filter(series -> uploadedSeriesUids.contains(series.getSeriesInstanceUID()))
+                    .forEach(series -> series.getInstances().stream().forEach(instance -> {
+                        final InstanceKey key = new InstanceKey(studyUid,
+                                series.getSeriesInstanceUID(),
+                                instance.getSopInstanceUID());
+                        if (uploadedKeys.contains(key)) {
+                            // The first instance in study order wins when UIDs are repeated.
+                            instanceIdsByKey.putIfAbsent(key, new InstanceId(studyUid,
+                                    series.getSeriesInstanceUID(),
+                                    instance.getSopInstanceUID(),
+                                    instance.getSopClassUID()));
+                        }
+                    }));
+
+            final List<InstanceId> uploadedInstanceIds = new ArrayList<>(uploadedImages.size());
+            for (SendToDLService.ImageInstanceId uploadedImage : uploadedImages) {
+                // Each uploaded image must match an instance on study, series and instance UID;
+                // one miss aborts the audit.
+                final InstanceId instanceId = instanceIdsByKey.get(InstanceKey.of(uploadedImage));
+                if (instanceId == null) {
+                    throw new RuntimeException("Instance not found in study");
+                }
+                uploadedInstanceIds.add(instanceId);
+            }
+            return uploadedInstanceIds;
+        }
     }
 }
